The vehicle list loses the user's place. When a detail, driver or add screen reports a change, only the first page comes back, so someone three pages down has to scroll and load again. A recreated screen has the same problem. A failed refresh also makes the next load-more repeat a page already on screen, and a reload during a load-more can leave the wrong page showing. Returning from a child screen or being recreated should bring back every page that was shown, failures should leave the list and its paging consistent, and loads should not mix. Pull-to-refresh still goes to page one.

The paging state here is two fields, refreshType and pageNum, and both are overwritten the moment a load is asked for. The callbacks then read them as if they described the answer that has just arrived. That holds only while one load is running and it succeeds. The same two fields also have to describe what is on screen, and nothing records that separately. The lost pages, the repeated page and the mixed loads all come from this.

The most visible effect is on the way back from a child screen. onActivityResult calls loadPage(1) when both codes are 1005, which resets pageNum to 1, and showCarList clears carList because refreshType is not 2. Take a user with 25 vehicles who has loaded three pages of 10, 10 and 5 rows. After a change on the detail screen, today's lines ask for page 1, clear 25 rows and put 10 back. The vehicle just changed may be on page 3, so the user does not even see the result.

With the new lines the same return asks for pages 1, 2 and 3 in turn and collects the rows aside. When the third page arrives with 5 rows, carList is replaced once with all 25. The scroll offset is the recycler's business. I expect it to survive better, because the row count no longer collapses in between, but I do not promise an exact position.

The second problem is a failed refresh. loadPage sets pageNum to 1 before the request, and showErrInfo only undoes the change when refreshType is 2. With pages 1 to 3 of a 45-vehicle list on screen, a failed refresh leaves 30 rows in carList and pageNum at 1. The next load-more raises it to 2 and appends page 2 again, which gives 40 rows, 10 of them duplicates. Under the new lines the failure leaves the last shown page at 3, so the next load-more asks for page 4.

The third problem is overlap. If a load-more for page 3 is under way when a child returns 1005, refreshType becomes 1 before page 3 answers. showCarList then treats page 3 as a refresh, clears the list and shows only page 3's rows until page 1 arrives. If the answers come in the other order, page 3 replaces page 1 and stays, while pageNum says 1. The callbacks carry nothing that says which request they answer, so the activity cannot sort this out afterwards.

So I separate what is shown from what is being asked for. shownPage moves only when rows actually enter carList, and pageNum stays the page that getPar sends. targetPage marks where the current load ends. A refresh or a load-more is then a load of one page, and a reload after a child screen is a load from 1 up to shownPage. All of them share one path through startLoad, showCarList and finishLoad, so there is no second set of rules for multi-page loads.

The obvious alternative is a single request with pageSize raised to 30 for three pages. I decide against it because the server may cap or reject other sizes, and nothing here says it does not. It would also make the short-page test depend on which kind of load is running. Repeating the existing request keeps the body as it is today: the same three keys, with pageSize still "10". The price is one request per shown page, one after another, which seems acceptable for a list of a user's own vehicles.

Another option is to patch only the row that changed. The result handler passes on an Intent but reads nothing from it, and I would have to rely on every child screen reporting what it altered. A newly added vehicle could also shift every later page. Fetching the shown range again needs no cooperation from those screens.

For overlap I let loads run one at a time. A refresh or reload requested during a running load is remembered and starts when that load ends, whether it succeeded or failed. A load-more requested meanwhile is dropped, because the page after the last shown one is not settled until the running load finishes. onRefreshCompleted is called once nothing is waiting, which also ends the indicator of the dropped load-more. If several reloads are requested, the latest wins, and each of them fetches fresh rows anyway.

This makes one assumption matter more: every loadData call must end in showCarList or showErrInfo, otherwise loading stays true and later loads never start. The presenter is described as reporting through those two, but it still has to be checked for a silent exit. The next page is also requested from inside showCarList, so it is worth confirming that the presenter tolerates a new load from its own callback. It probably does.

There are some edges to settle. Rows may have been deleted, so a reload of three pages can meet a short page early. With 12 vehicles left, page 2 brings 2 rows, the load stops there, shownPage becomes 2 and the recycler is told there is no more data. If a later page fails in the middle of a reload, the collected rows are thrown away and the old list stays whole, with the error shown as it is today. If no page has ever arrived, a reload asks for page 1, and so does a load-more, where today it would ask for page 2 after a failed first load.

Recreation fits the same mechanism. onCreate currently always fetches page one, so a rotated or restored screen loses its pages just as a returning one does. Saving the last shown page and starting with that range solves it. If the screen is destroyed again before anything has arrived, or after the restoring load failed, shownPage is 0 and the saved value is targetPage, so the range is not forgotten. If a child result reaches a recreated screen while its first load is running, the reload simply waits its turn.

Since a full page now also decides whether another page is fetched, the number 10 in the request and the number 10 in the comparison must not drift apart, so both come from one constant. pageNum, refreshType and carList keep their names and visibility. A loadPage type other than 1, 2 or 3 now starts at page one instead of replacing the list with whatever page was current. The recycler probably sends only 1 and 2. Existing tests wait for carList to reach one row and check that showData is gone; a single short page still gives exactly that.

A test should pin the behaviour through carList and the requested page numbers. With 25 vehicles and three pages loaded, a 1005 result should request 1, 2 and 3 and leave 25 rows, with no moment at 10. With three full pages shown and a failing refresh, the next load-more should request page 4. A 1005 result during a load-more should leave pages in order without duplicates, and a recreated screen should end with the same rows. A pull-to-refresh should still end with page one alone.

@@ -3,7 +3,8 @@
  * detail, driver and add screens. OwnedCarListPresenter reads the request body from getPar and
  * reports back through showCarList or showErrInfo. pageNum and refreshType are the state those
  * callbacks share with loadPage. Every child screen is started with request code 1005, and a child
- * that returns result 1005 triggers a reload from page 1.
+ * that returns result 1005 triggers a reload of every page the list already shows. Loads run one at
+ * a time, and rows reach carList only when the whole load has arrived.
  */
 package com.jallatec.freighttransport.mvp.car;
 
@@ -40,6 +41,9 @@
 
 public class CarListActivity extends BaseAppCompatActivity implements CarListView {
 
+    // Rows asked for per page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public String userId;
     public List<CarListEntity> carList = new ArrayList<>();
 
@@ -52,10 +56,24 @@
 
     public OwnedCarListPresenter presenter;
     /**
-     * refreshType 1 means reload from the first page and 2 means load the next page. requestCode
-     * 1005 doubles as the result code that child screens send to ask for a refresh.
+     * refreshType 1 means reload from the first page, 2 means load the next page and 3 means reload
+     * every page already shown. pageNum is the page being asked for. requestCode 1005 doubles as
+     * the result code that child screens send to ask for a refresh.
      */
     public int refreshType = 1, pageNum = 1, requestCode = 1005;
+    /**
+     * shownPage is the last page whose rows are in carList, or 0 before any page has arrived.
+     * targetPage is the last page the current load has to fetch.
+     */
+    private int shownPage = 0, targetPage = 1;
+    /**
+     * loading is true from the first request of a load until its last answer. waitingType is the
+     * refreshType of a reload asked for in the meantime, or 0 when none is waiting.
+     */
+    private boolean loading = false;
+    private int waitingType = 0;
+    // Rows of the current load, held back until its last page has arrived.
+    private final List<CarListEntity> loadedRows = new ArrayList<>();
     public CarAdapter adapter;
 
 	public CustomDialog6 addDialog;
@@ -65,18 +83,57 @@
 	}
 	
 	/**
-	 * Called by the PullRecycler refresh listener. Example: with pages 1 and 2 shown, a type 2
-	 * call sets pageNum to 3, while a type 1 call resets it to 1. Any other type leaves pageNum
-	 * unchanged. The type is stored so showCarList knows whether to append or replace.
+	 * Called by the PullRecycler refresh listener and when a child screen asks for a reload.
+	 * Example: with pages 1 and 2 shown, a type 2 call asks for page 3, a type 3 call asks for
+	 * pages 1 and 2 again, and any other type asks for page 1 only. The type is stored so
+	 * showCarList knows whether to append or replace.
 	 */
 	private void loadPage(int refreshType) {
+		if (loading) {
+			// The callbacks do not say which request they answer, so loads must not overlap. A
+			// reload waits for the running load; a load-more is dropped, because the page it
+			// would need is not settled yet.
+			if (refreshType != 2) {
+				waitingType = refreshType;
+			}
+			return;
+		}
 		this.refreshType = refreshType;
-		if (refreshType == 1) {
-			pageNum = 1;
-		} else if (refreshType == 2) {
-			pageNum++;
+		if (refreshType == 2) {
+			startLoad(shownPage + 1, shownPage + 1);
+		} else if (refreshType == 3) {
+			startLoad(1, Math.max(shownPage, 1));
+		} else {
+			startLoad(1, 1);
 		}
+	}
+	
+	/**
+	 * Asks for firstPage. showCarList goes on with the following pages until lastPage is in or a
+	 * short page ends the list.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		loading = true;
+		loadedRows.clear();
+		pageNum = firstPage;
+		targetPage = lastPage;
 		presenter.loadData();
+	}
+	
+	/**
+	 * Ends the current load, successful or not. A waiting reload starts right away, and the
+	 * recycler is released only when nothing is left to load.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadedRows.clear();
+		if (waitingType != 0) {
+			int nextType = waitingType;
+			waitingType = 0;
+			loadPage(nextType);
+			return;
+		}
+		pullRecycler.onRefreshCompleted();
 	}
 	
 	private void openCarDetails(View view, int position) {
@@ -122,29 +179,36 @@
 
     @Override
     public String getPar() {
-       // pageSize must stay in step with showCarList, which treats a page of fewer than 10 rows as
-       // the last one.
+       // showCarList compares each page with the same PAGE_SIZE to recognise the last one.
        Map<String,String> objectHashMap=new HashMap<>(50);
        objectHashMap.put("pageNum",pageNum+"");
-       objectHashMap.put("pageSize", "10");
+       objectHashMap.put("pageSize", String.valueOf(PAGE_SIZE));
        objectHashMap.put("userId",userId);
        return JSON.toJSONString(objectHashMap);
     }
 
     @Override
     public void showCarList(List<CarListEntity> list) {
+        loadedRows.addAll(list);
+        // A short page marks the end. For example, a page of 4 rows tells the recycler there is no
+        // more data to load, and it ends a reload even if more pages were shown before.
+        boolean endReached = list.size() < PAGE_SIZE;
+        if (!endReached && pageNum < targetPage) {
+            // The rows on screen stay as they are until the last page of the reload is in.
+            pageNum++;
+            presenter.loadData();
+            return;
+        }
         // Only a load-more keeps the existing rows; a refresh replaces them.
         if (refreshType != 2) {
             carList.clear();
         }
-        // A short page marks the end. For example, a page of 4 rows tells the recycler there is no
-        // more data to load.
-        if (list.size() < 10) {
+        if (endReached) {
             pullRecycler.setNoData();
         }
-        carList.addAll(list);
+        carList.addAll(loadedRows);
+        shownPage = pageNum;
         adapter.notifyDataSetChanged();
-        pullRecycler.onRefreshCompleted();
         // The empty-state view depends on the combined list, so an empty load-more after earlier
         // rows does not show it.
         if (carList.size()==0) {
@@ -152,17 +216,18 @@
         } else {
             showData.setVisibility(View.GONE);
         }
+        // Last, because it may start a waiting reload.
+        finishLoad();
     }
 
     @Override
     public void showErrInfo(String msg) {
         ToastUtils.show(msg);
-        // Undoes the increment from loadPage so the next load-more asks for the same page again.
-        // For example, a failure while loading page 3 leaves pageNum at 2.
-        if (refreshType == 2) {
-            pageNum--;
-        }
-        pullRecycler.onRefreshCompleted();
+        // No row of a failed load reaches carList, so the list still ends at shownPage. For
+        // example, a failed refresh with pages 1 to 3 on screen leaves pageNum at 3, and the next
+        // load-more asks for page 4.
+        pageNum = Math.max(shownPage, 1);
+        finishLoad();
     }
 
     @Override
@@ -181,9 +246,9 @@
         adapter.setItemListener(this::openDriverList);
 
         presenter = new OwnedCarListPresenter(this, this);
-        // First load: refreshType and pageNum both start at 1, so this fetches page one as a
-        // refresh.
-        presenter.loadData();
+        // First load: refreshType starts at 1, so the rows are taken as a refresh. A new screen
+        // fetches page one, a recreated one fetches every page that was shown before.
+        startLoad(1, savedInstanceState == null ? 1 : savedInstanceState.getInt("shownPage", 1));
         pullRecycler.setAdapter(adapter);
 
         addCarTv.setOnClickListener(new View.OnClickListener() {
@@ -205,10 +270,18 @@
             // Both codes must equal 1005. A child that finishes with any other result, such as
             // RESULT_CANCELED, causes no reload.
             if (this.requestCode == resultCode) {
-                loadPage(1);
+                // Type 3 keeps all the pages the user had loaded, not just the first one.
+                loadPage(3);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has arrived, the range the current load is after is the one to restore.
+        outState.putInt("shownPage", shownPage > 0 ? shownPage : targetPage);
     }
 
     public ILayoutManager createLayoutManager() {
